One bad .anj resource can break the whole frame set. If a resource has the wrong header, loading stops at that frame. Every later new frame stays null, and a later `release()` or `setFrames` then fails on it. A missing resource throws out of `setFrames` and leaves the set half-built. A resource cut short inside its part list can leave `release()` freeing image slots that were never acquired. Each failure should stay with its own frame: the other frames still load, every stream is closed, and only slots that were acquired are released.

Right now `loadFrames` reads each new frame in place, inside the loop over `count`. For each frame that the backup cannot supply, it creates a `FrameData`, looks up `resourceName`, and wraps `getResourceAsStream(resourceName + ".anj")` in a `DataInputStream`. It then checks the header, calls `readFrame` and closes the stream. Each step has its own try block. Nearly every problem comes from that layout and from the bare `return` inside the header check.

The header case is the worst. When `stream.readInt() != MAGIC`, the method returns from the middle of the loop. The current frame has already been assigned an empty `FrameData`, but every later index that needed loading is still null. The open stream is never closed, because the close block is skipped. Once `setFrames` finishes, `release()` walks `frames[i].partCount` for every `i` below `count` and throws on the first null. The release loop in the next `setFrames` call does the same. `findSlot` and the other accessors fail the same way for those indices.

The missing-resource case is close behind. `getResourceAsStream` returns null when nothing matches. Wrapping null in a `DataInputStream` does not fail, but the next `readInt` throws a `NullPointerException`. The surrounding try only catches `IOException`, so this escapes `loadFrames` and `setFrames`. `clearBackup` is then skipped, and `frames` is left with nulls after that index.

The third problem is in `readFrame`. It stores the byte count straight into `partCount`, allocates `partIndices` of that size and fills it one `ImageCache.acquire` at a time. If the stream ends during the names, the exception is swallowed by `loadFrames`. `partCount` still claims the full number, while the tail of `partIndices` holds zeros. Both `release()` and the release loop in `setFrames` trust `partCount`, so they call `ImageCache.releaseSlot(0)` for every entry that was never acquired. That frees a slot this frame never took, probably one that another frame is using.

Two examples with concrete values. Take `setFrames(3, {5, 7, 9})` on an empty loader, where the resource for 7 has a wrong header. Today `frames[0]` loads, `frames[1]` is an empty `FrameData`, `frames[2]` is null, and 7's stream stays open. A later `release()` reaches index 2 first, because it counts down, and throws. After the fix, `frames[1]` is still an empty `FrameData` with `partCount` 0, so nothing is released for it. `frames[2]` loads normally, and all three streams get closed. For the second example, take a resource whose part count byte is 4 and which ends after the second name. Today `partCount` is 4 and `partIndices` is {a, b, 0, 0}, so releasing it frees slot 0 twice and then b and a. After the fix, `partCount` is 2 and only a and b are released.

My plan is to move the reading of one resource into a private helper that gets the `FrameData` to fill. The helper resolves the stream. If the resource is absent, it returns at once and the frame stays empty. Otherwise it reads the header, calls `readFrame` only when the header equals `MAGIC`, and closes the stream in a `finally`. Either way it sets `stream` back to null. The loop in `loadFrames` then just creates the frame, sets `resourceName` and calls the helper, so there is no early exit left. Because every index in `0..count-1` gets a non-null `FrameData` once that loop has run, the release loops in `setFrames` and `release()` need no null checks. That is why I fix the loading side instead of hardening each reader.

I also considered keeping the separate try blocks and replacing `return` with `continue`. That still leaves the stream unclosed on that path. It also keeps the uncaught `NullPointerException` for a missing resource and the stale `stream` field when an earlier step fails. A single try with `finally` covers all of these at once and reads more clearly than several skip flags. `IOException` is then no longer caught by name anywhere, so its import is replaced by `java.io.InputStream`, which the helper needs for the raw stream.

For `readFrame`, the fix is to read the count into a local `total`, size `partIndices` by it, and raise `partCount` to `i + 1` only after each `acquire` returns. That way `partCount` always equals the number of slots actually taken. A negative count still throws `NegativeArraySizeException` when the array is created, as it does today. The difference is that `partCount` then stays 0 instead of holding the negative byte. Both give zero release iterations, so nothing changes there. A fully read resource ends with `partCount` equal to the count byte, exactly as now, and the read order of the resource layout is unchanged.

Things I deliberately leave alone. A frame that failed to load still matches by id and palette in the reuse pass. The next `setFrames` that keeps that id will reuse the empty or partial frame instead of retrying, just as an empty frame from a bad header is reused today. Partial frames can still fail in `paint` or the group accessors when arrays after the failure point are null. Making those safe is a separate question about what an unreadable frame should look like. `indexOfId` still throws for an id missing from `Assets.resourceIds`, as its comment says.

Callers see no difference when all resources are valid. `TileMapRenderer` still calls `setFrames(entryCount, entries)` and `release()` with the same signatures. The `Sprite` lookups such as `findIndex`, `findSlot`, `getFrameCount` and `paint` get identical data. The changes show only in the failure cases: no exception escapes `setFrames` for a missing resource, frames after a bad one are loaded, and slot 0 is no longer released by mistake.

Several comments need updating to stay true. The one at the top of `loadFrames` should say that a failing resource leaves only its own frame empty or partly filled. The header comment that promised an early return goes away together with that code. The doc comment of `readFrame` should say that `partCount` counts acquired slots. The class doc should say that bad resources stay in the set as empty or partial frames, and that releasing them frees only what was acquired.

A test should pin down three things. First, with a wrong header at a middle index, every later index is non-null and loaded, and `release()` completes. Second, an id whose resource does not exist makes `setFrames` return normally with an empty frame at that index. Third, a resource cut off after k part names gives `partCount == k`, and `release()` calls `releaseSlot` exactly k times, with those k indices. Checking that no stream stays open on the bad-header path would also be useful, if the test setup can observe closes.

@@ -1,11 +1,13 @@
 import java.io.DataInputStream;
-import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Loads frame data for a set of resource ids from .anj resources and draws their parts. Images are
  * held as ImageCache slots, acquired in readFrame and released when a frame's id leaves the set.
+ * A frame whose resource is missing, has a wrong header or is cut short stays in the set empty or
+ * partly filled, and releasing it frees only the slots it actually acquired.
  */
 public final class FrameLoader {
     // Header expected at the start of every .anj resource
@@ -128,7 +130,8 @@
 
     private void loadFrames() {
         // Reuses a loaded frame with the same id and palette. The rest are read from their
-        // resource below.
+        // resource below, one at a time: a resource that fails leaves only its own frame empty or
+        // partly filled, and every later frame is still read.
         for (int i = 0; i < count; i++) {
             for (int j = 0; j < oldCount; j++) {
                 if (ids[i] == oldIds[j] && paletteIds[i] == oldPaletteIds[j]) {
@@ -142,31 +145,33 @@
             if (frames[i] == null) {
                 frames[i] = new FrameData(paletteIds[i]);
                 resourceName = Assets.resourceNames[indexOfId(ids[i])];
-                        
-                try {
-                    stream = new DataInputStream(
-                        getClass().getResourceAsStream(resourceName + ".anj")
-                    );
-                } catch (Exception e1) { }
-                try {
-                    // A header mismatch returns at once, so this and any later new frames are left
-                    // with nothing read.
-                    if (stream.readInt() != MAGIC) {
-                        return;
-                    }
-                } catch (IOException e) { }
-
-                try {
-                    // Read errors are ignored, so a truncated resource leaves the frame partly
-                    // filled.
-                    frames[i].readFrame();
-                } catch (Exception e2) { }
-                
-                try {
-                    stream.close();
-                    stream = null;
-                } catch (Exception e) { }
-            }
+                readResource(frames[i]);
+            }
+        }
+    }
+
+    // Reads frame from the resource named by resourceName. A missing resource or a header
+    // mismatch leaves the frame with nothing read, and the stream is always closed.
+    private void readResource(FrameData frame) {
+        InputStream in = null;
+        try {
+            in = getClass().getResourceAsStream(resourceName + ".anj");
+        } catch (Exception e1) { }
+        if (in == null) {
+            return;
+        }
+        stream = new DataInputStream(in);
+        try {
+            // Read errors are ignored, so a truncated resource leaves the frame partly filled.
+            if (stream.readInt() == MAGIC) {
+                frame.readFrame();
+            }
+        } catch (Exception e2) {
+        } finally {
+            try {
+                stream.close();
+            } catch (Exception e) { }
+            stream = null;
         }
     }
 
@@ -307,12 +312,15 @@
         /**
          * The read order here is the resource layout and must match it field for field. Counts are
          * signed bytes, and a sub count of zero or less leaves that entry's sub arrays null.
+         * partCount counts only the image slots acquired so far, so a read that stops among the
+         * part names leaves it at the number of slots that release may free.
          */
         private void readFrame() throws Exception {
-			  partCount = stream.readByte();
-			  partIndices = new int[partCount];
-			  for (int i = 0; i < partCount; i++) {
+			  byte total = stream.readByte();
+			  partIndices = new int[total];
+			  for (int i = 0; i < total; i++) {
 			  	partIndices[i] = ImageCache.acquire(readString(stream.readShort() - 3), this.paletteId);
+			  	partCount = (byte) (i + 1);
 			  }
 			  // Sprite count and sprite geometry are unsigned bytes, 0 to 255.
 			  spriteCount = (short) stream.readUnsignedByte();
